When the customer's phone number is entered and sending the SMS code fails, the send button stays greyed out and counts down the full 60 seconds before it can be pressed again. The user already sees the error, but cannot retry, even though no code was sent. The countdown should only run once a code has actually been sent. A failed send should make the button usable again straight away and labelled for resending, so that a brief network or server problem does not block reporting the order for a minute.

Today the send branch of the click handler checks that the trimmed phone text is 11 characters long. It then disables tv_send, calls timer.start() and only afterwards fires ac.api.sendCode(phone, this). The countdown is therefore tied to pressing the button, not to the result of the request. The existing comment there says so openly: the countdown does not stop if sending fails, and the button stays disabled until it ends. onFinish in CountTimer is the only place that relabels the button "重新发送" and enables it again.

On the failure path, onApiFailure only calls the base handler and ac.handleErrorCode, which shows the error. Nothing touches tv_send or the timer. Take an example. A user enters an 11-digit number, presses send, and the request fails. The button reads "59s", "58s" and so on down to "1s", and the error appears meanwhile. Only after roughly 60 seconds does it read "重新发送" and become clickable. For a send that never happened, that is a pure penalty. Next also needs a non-empty code, so the whole order report is stuck behind the timer.

I could keep the early start and simply cancel the timer on failure. But starting the countdown before knowing the outcome is the root of the problem. The visible "59s" also claims something, namely that a code is on its way, that is not yet true. So I move timer.start() into the "sendCode" branch of onApiSuccess, next to the existing "发送成功" toast. tv_send is still disabled at the moment of the click. That matters: while the request is in flight the user must not be able to fire a second send. During that short wait the button keeps whatever label it had, either its initial layout text or "重新发送" from a previous round.

For the failure path, the reset that onFinish does today becomes a small activity method, resetSendButton, which sets the text to "重新发送" and enables tv_send. onFinish calls it, so the label and the enabled state stay identical to today's end-of-countdown behaviour. onApiFailure calls it as well, but only when caller is "sendCode". Other failing calls from this screen must not unlock the button halfway through a real countdown. ac.handleErrorCode still runs for every failure, exactly as before, so the error display does not change. I do not need to cancel the timer on failure. With the new order, the timer is never started before a failed send, and the button can only be pressed again after onFinish or a failed send, so no countdown is running at that point.

After the change, the same failing send leaves the button disabled only for the length of the request. Then the error shows and the button reads "重新发送" and is clickable at once. A successful send shows "发送成功". The timer starts on the response, and the first tick arrives at about 59,999 ms left and shows "59s", as the onCreate comment still describes, followed by "重新发送" after 60 seconds. The only visible difference on success is that the 60 seconds are now counted from the server's answer and not from the tap.

There are some edge cases. A response for sendCode arriving after the activity is destroyed would now start the timer after onDestroy has cancelled it. The ticks would only write to a detached TextView, which is harmless, and this screen is closed either through its back button or through DrivingActivity's finishActivity call once the user has moved on anyway. I also rely on the base class routing server-side rejections to onApiFailure and not to onApiSuccess. That is probably the case, given how onApiSuccess here treats any "sendCode" success as a sent code, but it should be checked. The comments that become false have to be mended: the one above the send logic, the success and failure handler comments, and the "only place it is re-enabled" remark in onFinish.

A test built on the existing test setup, which starts the activity via start(RebackOrderActivity.class, null), should pin down a few things. After calling onApiFailure with caller "sendCode", tv_send is enabled and reads "重新发送". After onApiFailure with a different caller while the button is disabled, it stays disabled. After onApiSuccess with "sendCode", the timer is running and the button stays disabled until the countdown finishes.

@@ -81,10 +81,10 @@
                     UIHelper.showToast("请输入正确的手机号码");
                     return;
                 }
-                // The countdown starts before the request and does not stop if sending fails; the
-                // button stays disabled until it ends.
+                // The button is disabled while the request is in flight so it cannot be sent
+                // twice; the countdown only starts once the send succeeds, and a failed send
+                // enables the button again right away.
                 tv_send.setEnabled(false);
-                timer.start();
                 // The activity is passed as the callback, and the response comes back under the
                 // caller name "sendCode".
                 ac.api.sendCode(phone, this);
@@ -147,9 +147,10 @@
     @Override
     public void onApiSuccess(Result res, String caller) {
         super.onApiSuccess(res, caller);
-        // Only the send-code request gets a success toast; other calls fall through to the base
-        // handling.
+        // Only the send-code request starts the countdown and gets a success toast; other calls
+        // fall through to the base handling.
         if ("sendCode".equals(caller)) {
+            timer.start();
             UIHelper.showToast("发送成功");
         }
     }
@@ -160,6 +161,20 @@
         // Every failure, including a failed send, is passed with its errno and errmsg to
         // ac.handleErrorCode for display.
         ac.handleErrorCode(_activity, errno, errmsg);
+        // A failed send started no countdown, so the button is offered for resending at once
+        // instead of staying locked.
+        if ("sendCode".equals(caller)) {
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Relabels the send button for resending and enables it again, after a finished countdown
+     * or a failed send.
+     */
+    private void resetSendButton() {
+        tv_send.setText("重新发送");
+        tv_send.setEnabled(true);
     }
 
     @Override
@@ -190,9 +205,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button is relabelled for resending and enabled again;
-            // this is the only place it is re-enabled.
-            tv_send.setText("重新发送");
-            tv_send.setEnabled(true);
+            // a failed send does the same without waiting for a countdown.
+            resetSendButton();
         }
     }
 }
